Every incoming push message sets the launcher icon badge to exactly 1, whatever the server knows about how many unread items the user has. The backend should be able to send an optional badge count inside the message payload and have the icon show it. Messages without a count, or with an unusable one, should keep showing 1 as they do today.

When a 10001 action arrives, the receiver decodes the payload as JSON and reads "Type", "Msg" and "Data" into a bundle. It then calls ensureAppStarted(context) and shows the notification. ensureAppStarted calls BadgeManager.applyCount(context, 1) when there is no current activity or when App.loggingEnabled is false. The count is the literal 1, so the JSON is never consulted. A user with several unread stories sees the same badge as a user with one, and the server cannot change that without a client update.

I want to read an optional "Badge" field from the same JsonObject the other fields come from and pass the result into ensureAppStarted, which gains an int parameter. The method is private, so its signature can change freely. Its javadoc currently says it applies a count of 1, so that has to be rewritten. The condition that decides whether a badge is set at all does not change, and the comment above that condition stays accurate. I considered putting the count into bundle1 for NotificationHelper to handle. That class's behaviour probably does not cover badges, and the badge is already handled in this file, so the value belongs here.

The parsing goes into a small helper so the onReceive line stays readable and the fallback rules live in one place. The helper follows the existing convention that a missing or JSON null field falls back to a default, and the default is 1, which matches today's behaviour. getAsInt can throw: NumberFormatException for a string like "x", and IllegalStateException or UnsupportedOperationException for arrays or objects. A bad value must not drop the notification, so the helper catches RuntimeException, logs the value with Logger.log, and returns 1. A zero or negative count also maps to 1, since every badge applied here has so far been 1. Clearing the badge through applyCount(0) has semantics I have not checked. A numeric string such as "5" is accepted, because Gson's primitive getAsInt parses it.

Take the payload {"Type":2,"Msg":"hi","Badge":5} with no current activity. Today the badge becomes 1. With the new lines it becomes 5. For {"Msg":"hi"} both the old and the new lines apply 1. For {"Msg":"hi","Badge":"x"} the new lines log the bad value and apply 1, and the notification is still shown. For {"Msg":"hi","Badge":0} the result is 1. When an activity is current and logging is enabled, no badge is applied in any of these cases, the same as before.

A test should feed payloads with a missing, null, numeric, numeric-string, non-numeric, zero and negative "Badge" to readBadgeCount and expect 1, 1, the number, the number, 1, 1 and 1. A test should also check that the notification is still shown when the value is invalid.

@@ -58,8 +58,10 @@
                     bundle1.putString("msg", msg_con);
                     bundle1.putString("DATA", Data);
 
+                    // An optional Badge field sets the launcher badge count; see readBadgeCount.
+                    int badgeCount = readBadgeCount(msg);
                     //跳转
-                    ensureAppStarted(context);
+                    ensureAppStarted(context, badgeCount);
                     // The notification is built with the application instance rather than the
                     // receiver's context.
                     NotificationHelper.showNotification(App.getInstance(), bundle1, msg_con);
@@ -94,12 +96,29 @@
     }
 
     /**
-     * Only applies a launcher badge count of 1 and starts no activity.
+     * Only applies the given launcher badge count and starts no activity.
      */
-    private void ensureAppStarted(Context context) {
+    private void ensureAppStarted(Context context, int badgeCount) {
         // The icon badge is set when there is no current activity or when loggingEnabled is false.
         if (App.getInstance().currentActivity() == null || !App.loggingEnabled) {
-            BadgeManager.applyCount(context, 1);
+            BadgeManager.applyCount(context, badgeCount);
+        }
+    }
+
+    /**
+     * Reads the optional Badge field of a push message. A missing, JSON null, non-numeric or
+     * non-positive value gives 1, the count used before the field existed.
+     */
+    private int readBadgeCount(JsonObject msg) {
+        if (msg.get("Badge") == null || msg.get("Badge").isJsonNull()) {
+            return 1;
+        }
+        try {
+            int count = msg.get("Badge").getAsInt();
+            return count > 0 ? count : 1;
+        } catch (RuntimeException e) {
+            Logger.log("invalid Badge value: " + msg.get("Badge"));
+            return 1;
         }
     }
 }
